The right-hand axis of the resting rate chart only labels the top, middle and bottom of the range, so a day from 47 to 112 reads 112, 79 and 47. These are awkward numbers, and nothing carries them across the plot, so an hour's rate is hard to judge. The axis should instead show a few round values, each at its true height, with a faint line behind the bars. The exact ends no longer need a label unless they are round. A range that spans a single value has no scale and should show no axis values.

The axis today is a Column as tall as the plot that holds three Text items: bounds.last, the integer midpoint and bounds.first. Arrangement.SpaceBetween pushes the first to the top and the last to the bottom, and leaves the middle one in the centre. The numbers are therefore whatever the bounds happen to be, and their places come from the arrangement rather than from the values.

For bounds 47..112 the midpoint is 159 / 2, which integer division makes 79, so the axis reads 112, 79, 47. None of these is a number that a person estimates against. The plot also draws nothing at those heights, so to read a bar near the left edge the eye has to travel the full width of the chart without a guide.

The midpoint is also slightly wrong for any range with an odd span. The centre of 47..112 is 79.5, yet the label in the centre says 79. That error is small, but it shows the underlying weakness: a label has no link to the position of its value. As long as the arrangement decides the positions, I cannot choose better numbers, because 60, 80 and 100 do not fall at the top, centre and bottom of that range.

So the change has two halves that depend on each other. One picks round values inside bounds, and the other places each label and a matching line where scaleValue puts that value. The bars and the dashed line already get their positions from scaleValue, so using it for the axis as well means that everything in the plot agrees.

For the values I try intervals of 1, 2, 5, 10, 20, 50 and so on, and take the first one that has at most five multiples inside bounds. With 47..112, an interval of 10 gives the seven values 50 to 110, which is too many, and an interval of 20 gives 60, 80 and 100. On a plot 124dp tall these sit at about 99.2, 61.0 and 22.9dp from the top. The narrower range 52..68, which today reads 68, 60, 52, gives 55, 60 and 65 with an interval of 5.

The limit of five is deliberate. If an interval is rejected, at least six of its multiples lie in bounds, so the span is at least five times that interval. The next interval is at most two and a half times larger, so the span covers at least two of the new intervals, and the result has at least two values. A limit of four would lose this: 46..54 contains five even numbers, so it would move on to an interval of 5 and keep only 50.

I considered keeping the three labels and rounding the ends outwards to tens. That would need wider bounds for the bars too, and bounds is the caller's decision, so the chart would start to redraw data on a scale that nobody passed in. Choosing values inside the given bounds leaves the bars and the dashed line exactly where they are. The cost is that the exact minimum and maximum are no longer printed unless they are round, which the request accepts.

Column can no longer do the placement, because a label has to be centred on its value and the text height is only known after measuring. I use Layout for this: it measures each Text, takes the scaled position, subtracts half the label height and places the result. Guessing a line height in dp and using offset would depend on the typography and on the font scale, so I prefer to measure.

A value at either end of bounds would have half its text outside the plot if it were strictly centred. Today's end labels stay inside, so I clamp the top of each label to the axis height. For 40..100 the label 100 still sits flush with the top and 40 flush with the bottom, while 60 and 80 are centred on their lines.

Clamping moves an end label towards its neighbour, and large text makes this tighter, because the plot stops growing at a scale of 1.4 while the text itself probably follows the full font scale. I therefore place the labels from the lowest value upwards and leave out any label that would overlap the one below it. Its line is still drawn, so the scale stays regular even when a number is missing.

The lines go into their own Canvas as the first child of the plot Box, which puts them behind the dashed line and the bars. gridColor has an alpha of 0.7, which is too strong for a background rule, so the lines use onSurface at 0.12. Inside the Canvas and the Layout I pass the height in pixels to scaleValue. It returns an offset in the unit of the height it is given, and the comments at the top of the file that speak only of dp need to say so.

A range with a single value needs care. For 60..60 scaleValue divides zero by zero and yields NaN, and roundToInt throws on NaN. barSpan already rejects such a range, so no value bars are drawn for it. The new value list is empty in the same case, so nothing is scaled in the axis or the grid. The axis keeps its width but is blank, where today it prints 60 three times. When bounds is null, neither the axis nor the grid appears.

I keep the signature of restingRateChart as it is, along with plotHeight, axisWidth and scaleValue. The axis column also keeps its width and height, so the plot gets the same room as before. The function that picks the values is internal rather than private, because it is plain arithmetic and worth testing without a Compose rule.

Tests should pin 47..112 to 60, 80, 100, then 52..68 to 55, 60, 65, and 40..100 to 40, 60, 80, 100 so that round ends are included. 46..54 should give 46, 48, 50, 52, 54, which guards the limit of five, and 60..60 should give an empty list. A sweep over many ranges can check that every non-flat one yields between two and five values, all inside bounds. A layout test at a large font scale would be useful for the overlap rule, and the strength of the lines still has to be judged on a device in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Draws a per-hour bar chart of rate values in Compose. A weighted row of bar columns sits in a
- * fixed-height plot box, and an optional dashed line marks highlightValue. A right-hand axis shows
- * the top, middle and bottom of bounds, with a label row and a legend underneath. Vertical
- * positions come from scaleValue, which maps an Int in bounds to a dp offset from the top of the
- * plot, and from barSpan, which turns a RangeBar or SingleBar into a clamped top and height. Every
+ * fixed-height plot box, and an optional dashed line marks highlightValue. A right-hand axis labels
+ * round values inside bounds, each at its own height and with a grid line across the plot. A label
+ * row and a legend sit underneath. Vertical positions come from scaleValue, which maps an Int in
+ * bounds to an offset from the top of the plot, in the unit of the height it is given, and from
+ * barSpan, which turns a RangeBar or SingleBar into a clamped top and height in dp. Every
  * part that needs bounds is skipped when bounds is null.
  */
 package app.calendar
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,13 +55,19 @@
 import app.ui.common.Palette
 import app.ui.common.AppDimens as Radii
 import app.ui.theme.Spacing
+import kotlin.math.roundToInt
 
 /**
- * Base sizes in dp, before font scaling; plotHeight is also the height that scaleValue and barSpan
- * map values into.
+ * Base sizes in dp, before font scaling.
  */
 val plotHeight = 124f
 val axisWidth = 26f
+
+/**
+ * Most values the axis may show. With five, every range wider than one value still gets at least
+ * two; with four, 46..54 would be left with 50 alone.
+ */
+private const val maxAxisTicks = 5
 
 
 @Composable
@@ -82,6 +90,9 @@
     val plotHeightDp = (plotHeight * scale).dp
     val axisWidthDp = (axisWidth * scale).dp
     val gridColor = colors.onSurface.copy(alpha = 0.7f)
+    // Much fainter than gridColor, because these lines run behind the bars.
+    val axisLineColor = colors.onSurface.copy(alpha = 0.12f)
+    val ticks = bounds?.let { rateAxisTicks(it) }.orEmpty()
     val dashPx = with(density) { 3.dp.toPx() }
     val dashSpacePx = with(density) { 4.dp.toPx() }
     val effect =
@@ -97,6 +108,21 @@
                     .weight(1f)
                     .height(plotHeightDp)
             ) {
+                if (bounds != null) {
+                    // Grid lines at the axis values, drawn first so that the dashed line and the
+                    // bars lie on top of them
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        ticks.forEach { value ->
+                            val yPx = scaleValue(value, bounds, size.height)
+                            drawLine(
+                                color = axisLineColor,
+                                start = Offset(0f, yPx),
+                                end = Offset(size.width, yPx),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                }
                 if (highlightValue != null && bounds != null) {
                     // Computed in dp, because it is passed plotHeightDp.value; the Canvas below
                     // turns it into pixels.
@@ -181,28 +207,17 @@
                     }
                 }
             }
-            // The axis column has the same height as the plot, and SpaceBetween pins the first
-            // label to the top, the last to the bottom and the middle one to the centre. This
-            // matches scaleValue, which puts bounds.last at 0 and bounds.first at the full height.
+            // The axis has the same height as the plot, so scaleValue puts each label level with
+            // its grid line.
             if (bounds != null) {
-                Column(
+                rateAxis(
+                    ticks = ticks,
+                    bounds = bounds,
+                    color = colors.secondaryText,
                     modifier = Modifier
                         .width(axisWidthDp)
-                        .height(plotHeightDp),
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Integer division rounds down: bounds 41..100 give a middle label of 70.
-                    val mid = (bounds.last + bounds.first) / 2
-                    listOf(bounds.last, mid, bounds.first).forEach { value ->
-                        Text(
-                            text = value.toString(),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colors.secondaryText,
-                            textAlign = TextAlign.End,
-                            style = AppTextStyles.label.copy(letterSpacing = 0.sp)
-                        )
-                    }
-                }
+                        .height(plotHeightDp)
+                )
             }
         }
         Spacer(modifier = Modifier.height(Spacing.standard))
@@ -256,6 +271,65 @@
     }
 }
 
+// Axis labels, each centred on the height of its value; ticks must be sorted lowest first
+@Composable
+private fun rateAxis(
+    ticks: List<Int>,
+    bounds: IntRange,
+    color: Color,
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            ticks.forEach { value ->
+                Text(
+                    text = value.toString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    textAlign = TextAlign.End,
+                    style = AppTextStyles.label.copy(letterSpacing = 0.sp)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val height = constraints.maxHeight
+        val labels = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        layout(constraints.maxWidth, height) {
+            // Labels go in from the bottom up. One that would overlap the label below it, which
+            // can happen with very large text, is left out; its grid line remains.
+            var freeBottom = height
+            labels.forEachIndexed { index, label ->
+                val centre = scaleValue(ticks[index], bounds, height.toFloat())
+                // Clamped so that a label at either end of bounds stays inside the axis.
+                val top = (centre - label.height / 2f).roundToInt()
+                    .coerceIn(0, (height - label.height).coerceAtLeast(0))
+                if (top + label.height <= freeBottom) {
+                    label.placeRelative(0, top)
+                    freeBottom = top
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round values inside bounds for the axis, lowest first. They are the multiples of the smallest
+ * interval among 1, 2, 5, 10, 20, 50 and so on that has at most maxAxisTicks multiples in bounds:
+ * 47..112 gives 60, 80, 100. An empty or single-value range has no scale and gives no values.
+ */
+internal fun rateAxisTicks(bounds: IntRange): List<Int> {
+    if (bounds.last - bounds.first <= 0) return emptyList()
+    return generateSequence(1) { it * 10 }
+        .flatMap { magnitude -> sequenceOf(magnitude, 2 * magnitude, 5 * magnitude) }
+        .map { interval ->
+            // First multiple of interval that is not below bounds.first
+            val lowest = bounds.first + (-bounds.first).mod(interval)
+            (lowest..bounds.last step interval).toList()
+        }
+        .first { it.size <= maxAxisTicks }
+}
+
 // Top offset and height of a bar, both in dp, kept inside the plot area
 private fun barSpan(bucket: BarItem, bounds: IntRange, height: Float): Pair<Float, Float>? {
     // Rejects an empty or single-value range, which would otherwise divide by zero in scaleValue.
